Picking a nota fiscal for the MDF-e is slow when a recipient has many of them. The dialog searches only by recipient name, so the user must scan the whole list for the right number.

I want to type a number, or part of one, beside the recipient field and see the listed notes narrow as I type. Leading zeros shouldn't matter. It should apply to the opening list and to name searches, and emptying it should bring every listed note back in the same order. Enter there should go to the first remaining note. Confirming must always hand over the highlighted note.

The dialog has one search input, txtPesquisaNome, which spans the full 870 pixels above the table. A name search loads its result into tableModel, and from there the only way to a particular note is to read down the rows. The number is already on screen, because nNF is the fourth column of the model. What is missing is a way to use it for narrowing the list.

I first consider asking the repository for notes by number. The calls I can rely on here are the opening list and the search by recipient name, and I don't want to assume a query by number exists. It would also answer a different question. The user has usually found the recipient already and now needs one note among those loaded, so filtering the loaded rows fits the need and costs no database round trip per keystroke.

For the filtering I choose between rebuilding the model's list on each keystroke and putting a row filter on the JTable. Rebuilding means keeping a second full list and restoring it when the field is emptied, and the two could drift apart. A TableRowSorter with a RowFilter leaves tableModel holding everything that was loaded and only changes what the table shows. Emptying the field then simply means setting the filter to null.

The price of a sorter is that view rows and model rows stop being the same thing. Today setaNotaFiscal passes getSelectedRow straight to tableModel.getValue, and its comment says this holds because no sorter or filter is installed. Once a filter exists, that shortcut hands over the wrong note without any error. So the conversion through convertRowIndexToModel is part of this feature, and the comment has to say why it is there.

A concrete case makes the risk clear. Suppose the model holds numbers 1501, 2310 and 1523 in that order, and the user types 23. The table shows 2310 in view row 0 and 1523 in view row 1. If the user double-clicks 1523, the selected row is 1. The present expression tableModel.getValue(1) returns 2310, the neighbour. With the conversion, view row 1 becomes model row 2 and 1523 goes to the insertion form. When nothing is filtered the conversion gives back the same index, so plain use is unaffected.

The second place that counts model rows is the end of setarDados. It clears the selection and selects row 0 if tableModel.getRowCount() is above zero. With a filter active, a name search may load ten notes of which none contains the typed number. The model count is 10 while the table shows 0 rows, and selecting row 0 would mark a row that does not exist on screen. The check has to use tbRegistros.getRowCount(), which counts only the rows shown.

I want the same selection step when the user presses Enter in the number field, so I move it into a small method that both paths call. From the number field, Enter gives focus to the table and highlights the first remaining note. The next Enter can then confirm it, just as after a name search. If no row remains, focus stays in the number field, because the obvious next step is to correct the number.

TableRowSorter brings a side effect nobody asked for: clicking a column header sorts the table. The list comes in whatever order the repository returns, and the request is to keep that order. I therefore mark every column as not sortable and use the sorter only as a filter. This has to happen after setModel, since the sorter must refer to the model the table is showing. The end of the column width settings is a natural point, just before the first setData.

That first setData, and the later ones from name searches, must also reach the sorter. JTable forwards model change events to its row sorter, so a normal data-changed event is enough. The widths are set before setData and are evidently meant to survive it, so the model probably fires just that kind of event and not a structure change, which would also reset the sortable flags. It is worth confirming by running a search with a number already typed.

For matching I use "contains" on the text of the number column. The user may remember only the last digits, and a prefix match would miss those. Reading the cell through getStringValue avoids depending on whether nNF is numeric or text, and a missing number comes through as an empty string, which simply doesn't match. The column position becomes a named constant beside the column specification, whose comment already warns that other code depends on the order.

Leading zeros need care, because a printed note often pads its number. If the model holds 123 and the user types 000123, a plain contains finds nothing. I strip leading zeros from the typed text while keeping at least one character, so 000123 becomes 123 and matches both a bare and a padded value. A lone 0 stays 0 and keeps numbers such as 2310, instead of turning into an empty filter that shows everything. Surrounding spaces are trimmed, so a field with only spaces behaves like an empty one.

The number applies on top of the name search and is not cleared by it. A user can type the number first and then search the recipient, and the result arrives already narrowed. A number left over from earlier could make a search look empty, but the text sits right beside the recipient field, and the label says it works on the list, so the cause is in view. Clearing it automatically would break the combination of the two.

On layout, the top strip has no free width, so the recipient field shrinks from 870 to 640 pixels. The number field starts at 654 and is 220 wide, which ends at 874, the same right edge as before. The table and the button strip keep their positions. The new field uses the same font and border as its neighbour. FormInserirNotaFiscalPorCidade obtains this dialog through getInstancia, and nothing in that call has to change.

A test should pin the index conversion first: load 1501, 2310 and 1523, filter by 23, select view row 1 and check that 1523 is handed over. Next, emptying the field should bring back three rows in the original order, and 0023 should give the same two rows as 23. A name search whose results are all filtered out should leave nothing selected, and Enter in the number field with no remaining rows should leave focus there. Finally, a click on a column header should not reorder the list.

@@ -5,7 +5,8 @@
  * getInstancia builds a fresh one. The constructor fills the table with the repository's
  * ultimas5NotasEmitidas result, and Enter in the search field replaces it with a name query and
  * selects the first row. Enter, a double-click or Confirmar on a selected row then passes that
- * NotaFiscal on.
+ * NotaFiscal on. The number field beside the search only narrows the rows already loaded, as the
+ * user types, and never queries the repository.
  */
 package com.galrinia.formulario.fiscal.mfde;
 
@@ -47,9 +48,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -59,10 +64,16 @@
 	AnnotationResolver resolver = new AnnotationResolver(NotaFiscal.class);
 	/**
 	 * Each "property:Header" pair becomes one column in this order, so index 0 is id and index 4
-	 * is dataCriacao; the width settings in the constructor rely on this order.
+	 * is dataCriacao; the width settings in the constructor and COLUNA_NUMERO rely on this order.
 	 */
 	final ObjectTableModel<NotaFiscal> tableModel = new ObjectTableModel<NotaFiscal>(resolver,"id:ID,destinatarioNomeFantasia:Fantasia,total:Total,nNF:Número,dataCriacao:Data");
 	List<NotaFiscal> registros = new LinkedList<>();
+
+	/** Index of the nNF column in tableModel. */
+	private static final int COLUNA_NUMERO = 3;
+	/** Used only to hide rows by number; the order always stays the one of tableModel. */
+	private final TableRowSorter<ObjectTableModel<NotaFiscal>> filtroTabela = new TableRowSorter<ObjectTableModel<NotaFiscal>>(tableModel);
+	private final JTextField txtPesquisaNumero = new JTextField();
 
 	private static FormPesquisaNFeMDFeListaInserirPorCidade formPesquisaNotaFiscal;
 	private JDialog janela;
@@ -130,6 +141,12 @@
 		tbRegistros.getColumnModel().getColumn(2).setPreferredWidth(100);
 		tbRegistros.getColumnModel().getColumn(3).setPreferredWidth(100);
 		tbRegistros.getColumnModel().getColumn(4).setPreferredWidth(200);
+
+		// The sorter is here for its row filter; a click on a header must not reorder the notes.
+		for (int coluna = 0; coluna < tableModel.getColumnCount(); coluna++) {
+			filtroTabela.setSortable(coluna, false);
+		}
+		tbRegistros.setRowSorter(filtroTabela);
 		
 		// Starts with the recent notes so the list is not empty before the user types.
 		tableModel.setData(listarInicio());
@@ -198,7 +215,36 @@
 				txtPesquisaNomeKeyPressed(evt);
 			}
 		});
-		jPanel1.add(txtPesquisaNome, new AbsoluteConstraints(4, 30, 870, 30));
+		jPanel1.add(txtPesquisaNome, new AbsoluteConstraints(4, 30, 640, 30));
+		txtPesquisaNumero.setFont(new Font("Tahoma", 0, 17)); // NOI18N
+		txtPesquisaNumero.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+		txtPesquisaNumero.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				txtPesquisaNumeroKeyPressed(evt);
+			}
+		});
+		txtPesquisaNumero.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				filtrarPorNumero();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				filtrarPorNumero();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				filtrarPorNumero();
+			}
+		});
+		jPanel1.add(txtPesquisaNumero, new AbsoluteConstraints(654, 30, 220, 30));
+		JLabel jLabel3 = new JLabel();
+		jLabel3.setFont(new Font("Tahoma", 0, 18)); // NOI18N
+		jLabel3.setText("Número na lista");
+		jPanel1.add(jLabel3, new AbsoluteConstraints(654, 10, 220, -1));
 		jLabel2.setFont(new Font("Tahoma", 0, 18)); // NOI18N
 		jLabel2.setText("Destinatário");
 		jPanel1.add(jLabel2, new AbsoluteConstraints(4, 10, 350, -1));
@@ -270,19 +316,54 @@
 		if (txtPesquisaNome.getText().length() > 0) {
 			tableModel.setData(listar());
 			tbRegistros.requestFocus();
-			// Clearing and then selecting row 0 leaves the first result highlighted with focus on
-			// the table, so one Enter confirms it; with zero rows nothing is selected and Enter
-			// does nothing.
-			tbRegistros.getSelectionModel().clearSelection();
-			if (tableModel.getRowCount() > 0) {
-				tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
-			}
+			selecionarPrimeiraLinha();
 		} else {
 			txtPesquisaNome.grabFocus();
 			txtPesquisaNome.selectAll();
 		}
 	}
 
+	/**
+	 * Clearing and then selecting row 0 leaves the first visible note highlighted, so with focus
+	 * on the table one Enter confirms it. The rows are counted on the table, not on tableModel,
+	 * because the number filter may hide all of them; then nothing is selected and Enter does
+	 * nothing.
+	 */
+	private void selecionarPrimeiraLinha() {
+		tbRegistros.getSelectionModel().clearSelection();
+		if (tbRegistros.getRowCount() > 0) {
+			tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+		}
+	}
+
+	private void txtPesquisaNumeroKeyPressed(KeyEvent evt) {
+		// With every row hidden the focus stays in the field, so the number can be corrected.
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER && tbRegistros.getRowCount() > 0) {
+			tbRegistros.requestFocus();
+			selecionarPrimeiraLinha();
+		}
+	}
+
+	/**
+	 * Shows only the loaded notes whose number contains the typed text; an empty field shows all
+	 * of them again.
+	 */
+	private void filtrarPorNumero() {
+		// Leading zeros are dropped so a padded number also finds an unpadded one; a lone zero is
+		// kept.
+		final String numero = txtPesquisaNumero.getText().trim().replaceFirst("^0+(?=.)", "");
+		if (numero.isEmpty()) {
+			filtroTabela.setRowFilter(null);
+			return;
+		}
+		filtroTabela.setRowFilter(new RowFilter<ObjectTableModel<NotaFiscal>, Integer>() {
+			@Override
+			public boolean include(Entry<? extends ObjectTableModel<NotaFiscal>, ? extends Integer> entry) {
+				return entry.getStringValue(COLUNA_NUMERO).contains(numero);
+			}
+		});
+	}
+
 	public JTable getTbNotaFiscals() {
 		return tbRegistros;
 	}
@@ -296,16 +377,16 @@
 	}
 
 	/**
-	 * Hands the selected NotaFiscal to the insertion form and closes. The view row index is used
-	 * directly as the model index, which holds because no sorter or filter is installed on the
-	 * table.
+	 * Hands the selected NotaFiscal to the insertion form and closes. The view row index is
+	 * converted to the model index first, because the number filter can hide rows above the
+	 * selected one.
 	 */
 	private void setaNotaFiscal() {
 		int vwSelected = tbRegistros.getSelectedRow();
 		if (vwSelected > -1) {
 			NotaFiscalRepository repository = new NotaFiscalRepository();
 			try {
-				NotaFiscal registro = tableModel.getValue(vwSelected);
+				NotaFiscal registro = tableModel.getValue(tbRegistros.convertRowIndexToModel(vwSelected));
 				FormInserirNotaFiscalPorCidade.getInstancia().setarDadosDoNotaFiscal(registro);
 				// Clearing the static reference before dispose makes the next getInstancia build a
 				// new dialog instead of returning this disposed one.
